The DNS and connect hooks hand over their data at the wrong stage. Today `dnsStart` receives the list of resolved addresses, before any lookup could have produced them, while `dnsEnd` receives only the domain name. Likewise, `connectStart` takes a protocol that cannot have been negotiated yet, while `connectEnd` gets none. A listener that wants to report which addresses a name resolved to, or which protocol a connection settled on, has to read that data at the start of the stage instead of its end. The addresses should arrive when DNS ends and the protocol when connecting ends. Existing subclasses must keep compiling and keep being notified.

Every hook here is an empty method that a subclass overrides. The signatures are where the problem lies. `dnsStart(Call, String, List<InetAddress>)` carries the resolved addresses and `dnsEnd(Call, String)` carries only the name. A lookup's result cannot exist when the lookup begins, so whoever fires these events has to either hold back `dnsStart` until resolution is done or invent a list. In both cases the start and end events stop describing the real start and end, and any listener that measures the lookup gets the wrong span.

The connect hooks have the same inversion. `connectStart` takes a `@Nullable Protocol`, with a comment saying only that it may be null. `connectEnd` takes no protocol at all. The protocol is settled while the connection is being set up, so at the start it is realistically always null. At the end, where it is finally known, there is no parameter to carry it. `connectFailed` still takes a nullable protocol, and I leave it alone, because a failure can happen either before or after negotiation.

The direct fix would be to swap the parameters in place. That would break every subclass that overrides the current signatures, and `NONE` plus `asFactory` suggest this class is meant to be extended by code outside it. So I add correctly shaped overloads and keep the old ones marked `@Deprecated`. Each new hook except `dnsStart` by default forwards to the old hook it replaces. An untouched subclass is therefore still notified, and a new subclass overrides only the new forms.

For connecting, this works out cleanly. The new `connectStart(Call, InetSocketAddress, Proxy)` forwards to the old four-argument form with a null protocol, which that form already declared it may receive. The new `connectEnd(Call, InetSocketAddress, Proxy, @Nullable Protocol)` forwards to the old three-argument `connectEnd`, which simply drops the protocol. Old overriders see exactly the events they saw before, at the same moments.

DNS is harder, because the old `dnsStart` needs a list that does not exist at the start. Passing an empty list at start time would be a lie the listener cannot detect. Instead, the new `dnsStart(Call, String)` does nothing by default. The new `dnsEnd(Call, String, List<InetAddress>)` calls the deprecated `dnsStart(call, domainName, inetAddressList)` and then the deprecated `dnsEnd(call, domainName)`, in that order. An old listener still receives its start event before its end event, with the real addresses. The one change it can notice is that both now fire once the lookup has finished. That is the only time the list genuinely exists, and the deprecation text says so.

Take a domain name d that resolves to two addresses a1 and a2. With the present lines, a listener is handed [a1, a2] in `dnsStart` and only d in `dnsEnd`. With the new lines, it first sees `dnsStart(call, d)` before the lookup, then `dnsEnd(call, d, [a1, a2])` after it. A legacy subclass that overrides only the old pair receives `dnsStart(call, d, [a1, a2])` followed by `dnsEnd(call, d)`. For a connection that negotiates HTTP/2, the present lines offer no way to learn the protocol at the end. Now `connectEnd(call, addr, proxy, Protocol.HTTP_2)` is called, and a legacy override of the three-argument `connectEnd` still fires from it.

Two comments become false and need fixing. The file header says every hook is a no-op, and the class Javadoc says every method does nothing by default. Both must now mention that a few hooks forward to their deprecated forms. The comment on the old `dnsStart`, which merely points out the oddity, is replaced by deprecation notes. `NONE` overrides nothing, so forwarding only reaches other empty methods and it still ignores every event. `asFactory` is unaffected. The code that fires these events lives outside this class and probably still calls the old forms. It has to be checked and moved to the new hooks for the fix to take effect.

A test should pin down several things. A listener that overrides only the new hooks receives the address list at DNS end and the protocol at connect end. A listener that overrides only the deprecated hooks is still called: old `dnsStart` strictly before old `dnsEnd`, old `connectStart` with a null protocol, and old `connectEnd` once per new `connectEnd`. `NONE` must accept all of these calls without doing anything.

@@ -1,6 +1,7 @@
 /*
  * Base listener for the stages of an OkHttp call, from DNS lookup and connecting through request
- * and response, with every hook a no-op. NONE is the shared do-nothing listener.
+ * and response. Hooks do nothing unless overridden, except that a few forward to the deprecated
+ * forms they replace. NONE is the shared do-nothing listener.
  * EventListenerFactory lets a client get one listener per call, and asFactory builds a factory
  * that returns one fixed listener.
  */
@@ -22,8 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Hooks for the stages of an HTTP call. Every method does nothing by default; subclasses
- * override the ones they need.
+ * Hooks for the stages of an HTTP call. By default a method does nothing, or forwards to the
+ * deprecated form it replaces; subclasses override the ones they need.
  */
 public abstract class CallEventListener {
   /**
@@ -41,22 +42,60 @@
   }
 
   /**
-   * The protocol may be null.
+   * No protocol is negotiated yet. Forwards to the deprecated form with a null protocol.
    */
+  public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+    connectStart(call, inetSocketAddress, proxy, null);
+  }
+
+  /**
+   * @deprecated the protocol is not known before connecting; override
+   *     {@link #connectStart(Call, InetSocketAddress, Proxy)} instead.
+   */
+  @Deprecated
   public void connectStart(
       Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
   }
 
+  public void dnsStart(Call call, String domainName) {
+  }
+
+  /**
+   * Forwards to the deprecated {@link #dnsStart(Call, String, List)} and then the deprecated
+   * {@link #dnsEnd(Call, String)}, so older listeners still see both events, in order.
+   */
+  public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+    dnsStart(call, domainName, inetAddressList);
+    dnsEnd(call, domainName);
+  }
+
+  /**
+   * @deprecated override {@link #dnsEnd(Call, String, List)} instead.
+   */
+  @Deprecated
   public void dnsEnd(Call call, String domainName) {
   }
 
   /**
-   * Here dnsStart is the hook given the resolved address list, while dnsEnd gets only the domain
-   * name.
+   * @deprecated the address list only exists once the lookup is done, so this is now reached
+   *     from {@link #dnsEnd(Call, String, List)}; override {@link #dnsStart(Call, String)} instead.
    */
+  @Deprecated
   public void dnsStart(Call call, String domainName, List<InetAddress> inetAddressList) {
   }
 
+  /**
+   * The negotiated protocol may be null. Forwards to the deprecated form without it.
+   */
+  public void connectEnd(
+      Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
+    connectEnd(call, inetSocketAddress, proxy);
+  }
+
+  /**
+   * @deprecated override {@link #connectEnd(Call, InetSocketAddress, Proxy, Protocol)} instead.
+   */
+  @Deprecated
   public void connectEnd(
       Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
   }
